The restricted-item verification card does not cope with a faulty badge list. If two badges in the spec share a key, the lazy carousel rejects the repeated key and takes the checkout screen down. All of those badges should be drawn instead, because a shopper must not miss an item that needs verifying. If the spec has no badges, the card shows a blank strip with no explanation. Callers should be able to supply their own content for that place through an optional `missingItems` argument. Callers that do not pass it should see the same blank space as now.

The carousel in `RestrictedItemVerificationCard` passes `item.key` straight to `items` as the key of each badge. That is only safe if every entry in `spec.carouselItems` has a key of its own, and nothing here checks that. `Carousel` probably exposes the standard Compose `LazyListScope`, given the `count` and `key` arguments that `items` takes. A lazy list throws an `IllegalArgumentException` when it composes two items under one key. A mistake in the data therefore becomes a crash in the middle of checkout, where the shopper can do nothing about it.

The second gap is milder. With an empty `carouselItems`, `count` is 0 and the carousel draws nothing inside its 12 dp vertical padding. The shopper sees a blank strip on a card that is supposed to say what to verify, and the caller has no way to put an explanation there. Both problems have the same origin: the card trusts the badge list to be well formed and has no answer when it is not.

For repeated keys I consider dropping the later badges with something like `distinctBy`. It would be the shortest fix, but it is wrong for this card. Two badges with the same key may be two separate items, or two units of one product, and hiding one could lead a shopper to skip a check. Drawing every badge is the safe outcome, so the keys have to give way and not the items.

Leaving out the `key` argument, or using the index as the key, would also stop the crash. However, it would give up stable identity for well-formed lists, where the spec's own keys let Compose follow a badge when the list changes. I prefer to leave the first use of each key untouched and derive a new key only for a repeat. A list without repeats then gets exactly the keys it gets today.

A derived key has to meet two conditions. On Android, lazy list keys must be storable in a `Bundle`, and a `String` always is, so I build the key as text from the original key and a counter. It must also not collide with a genuine key elsewhere in the list. For that reason `distinctItemKeys` starts with a set of all the original keys and raises the counter until the candidate is new to that set. The loop ends because the set is finite and the counter keeps rising.

Take three badges whose keys are "beer", "beer" and "wine". Today the key lambda returns "beer" for index 0 and again for index 1, and composing both is what throws. With the new code the keys are "beer", "beer#2" and "wine", and three badges are drawn in the same order. A less friendly input is "beer", "beer", "beer#2". Here the second badge cannot take "beer#2", because the third one owns it, so the result is "beer", "beer#3", "beer#2". The third badge keeps its own key even though it comes after the repeat.

I compute the keys inside the `Carousel` content block, next to the `count` that is read from the same list. If I computed them outside that block, or remembered them, a list that changes in place could be paired with keys from an earlier state, and `itemKeys[index]` could run past the end. The work is three passes over a list that is probably short, so I see no need to cache it. The derived keys do depend on the order of the repeats, so swapping two badges with the same key also swaps their identities. That is acceptable, since the spec gives nothing better to tell them apart.

For the empty list I add a composable slot, `missingItems`, instead of a hard-coded sentence. The card receives its section title as a `TextSpec` from the caller, so wording probably belongs with the caller too, and a fixed English string here would bypass any translation. A slot also leaves the styling open. It comes last in the parameter list and defaults to an empty lambda, so existing source calls that pass only `sectionString` and `spec` still compile.

The empty case needs care with spacing. In the label block the second line has no bottom padding, so the gap beneath it comes from the carousel's vertical padding. If I simply skipped the carousel, that text would sit against the lower edge of the card. Both branches therefore use the same modifier, and with the default slot the padding alone still leaves 24 dp of blank space, which should match what an empty carousel takes up now.

Putting a branch and the key handling into the card's body would add more nesting to code that is already deep. The date-of-birth and label blocks each have a private composable, so I give the carousel one as well and call it `ItemCarousel`. The file header says that all content comes from the spec and speaks of two private composables. Neither statement holds afterwards, so the header has to be corrected too.

A Compose UI test should pin down the behaviour through the public composable. One case uses repeated keys and expects every badge to be shown, and another adds a genuine key that looks like a derived one. An empty list with `missingItems` set should show that content, while a list with at least one badge should never show it. An empty list without the argument should still render the card without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a restricted-item verification card as a full-width column: a section title, then a card
  * holding an optional date-of-birth block, an optional label block and a carousel of image badges.
- * All content comes from a RestrictedItemsCardSpec, and the two private composables draw its
- * optional sub-specs. Blocks appear top to bottom in the order they are called.
+ * The content comes from a RestrictedItemsCardSpec, except for the missingItems slot, which takes
+ * the carousel's place when the spec has no badges. Private composables draw the blocks of the card,
+ * which appear top to bottom in the order they are called.
  */
 package com.instacart.shopper.checkout.step_models
 
@@ -23,8 +24,16 @@
 import com.instacart.shopper.ids.shopper.order.Carousel
 import com.instacart.shopper.ids.shopper.order.ImageBadge
 
+/**
+ * @param missingItems drawn in place of the carousel when [spec] has no carousel items, so that the
+ * caller can explain why no badges are shown. By default that space stays blank.
+ */
 @Composable
-fun RestrictedItemVerificationCard(sectionString: TextSpec, spec: RestrictedItemsCardSpec) {
+fun RestrictedItemVerificationCard(
+    sectionString: TextSpec,
+    spec: RestrictedItemsCardSpec,
+    missingItems: @Composable () -> Unit = {}
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         // The title's text comes from sectionString.stringValue(), and the same TextSpec is passed
         // again beside it.
@@ -48,23 +57,30 @@
                     Labels(labels = it)
                 }
 
-                Carousel(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Keyline, vertical = 12.dp)) {
-                    // Both the key lambda and the item content index into the same carouselItems
-                    // list, so an empty list draws an empty carousel.
-                    items(
-                        count = spec.carouselItems.size,
-                        key = { index ->
-                            val item = spec.carouselItems[index]
-                            item.key
-                        }
-                    ) { index ->
-                        val item = spec.carouselItems[index]
-                        // An empty Modifier is passed, so each badge uses only its own sizing.
-                        ImageBadge(item, Modifier)
-                    }
-                }
+                ItemCarousel(spec = spec, missingItems = missingItems)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemCarousel(spec: RestrictedItemsCardSpec, missingItems: @Composable () -> Unit) {
+    // Both branches use this padding, which also keeps the block above off the card's lower edge.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Keyline, vertical = 12.dp)
+    if (spec.carouselItems.isEmpty()) {
+        Column(modifier = modifier) { missingItems() }
+    } else {
+        Carousel(modifier = modifier) {
+            // Computed here so that the keys always match the list that count is read from.
+            val itemKeys = distinctItemKeys(spec.carouselItems.map { it.key })
+            items(
+                count = spec.carouselItems.size,
+                key = { index -> itemKeys[index] }
+            ) { index ->
+                // An empty Modifier is passed, so each badge uses only its own sizing.
+                ImageBadge(spec.carouselItems[index], Modifier)
             }
         }
     }
@@ -99,3 +115,21 @@
         Text(labels.subLabel, modifier = Modifier.padding(start = Keyline, end = Keyline), style = TextStyleSpec.BodyRegular)
     }
 }
+
+// A lazy list throws when two items share a key. The first use of a key keeps it, and each repeat
+// gets a String key that no other item in the list has.
+private fun distinctItemKeys(keys: List<Any>): List<Any> {
+    val taken = keys.toMutableSet()
+    val seen = mutableSetOf<Any>()
+    return keys.map { key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var occurrence = 2
+            while (!taken.add("$key#$occurrence")) {
+                occurrence++
+            }
+            "$key#$occurrence"
+        }
+    }
+}
